Deleting the checked photos on the similar-photo screen does all of its work on the main thread. For each checked picture it removes the media store row and then the file. With a few dozen large photos selected, the screen freezes until everything is gone. There is no sign of progress, and the delete button can be pressed again in the meantime.

Deletion should run in the background. It should show how far it has got and keep the button from being pressed twice. It should stop cleanly if the screen is closed. When it finishes, the grid and the size summary should update exactly as they do today.

Today a press on the delete button, once its tag is "del", calls groupAndDelete(false) and then showTotalSize. In that mode groupAndDelete walks a copy of the adapter's items. For every checked item it calls getContentResolver().delete on the images content URI with "_id=" plus the item id, then calls delete on the file, logs the result and removes the item from the list. Unchecked items are collected into the per-group map. All of this happens inside onClick, on the main thread. One content resolver call and one file deletion per picture, with no upper bound on how many are checked, can easily block the UI long enough to feel broken. Meanwhile the button stays enabled and the progress bar is never involved.

The cause is that groupAndDelete mixes two jobs. One is slow input and output against the media store and the file system. The other is a fast in-memory regroup that has to touch the adapter and therefore belongs on the main thread. I want to split them. File and media store deletion moves to a background thread. The regroup stays where it is, but it learns which items are actually gone instead of deleting anything itself.

The file already has a Handler field that nothing in these lines uses, plus a ProgressBar. I build on those rather than bringing in a new mechanism. The obvious alternative the code suggests is an AsyncTask like the scan task, but that would mean another class or a large inner class for a loop of a dozen lines. A plain Thread that posts progress and completion through the existing handler keeps everything in one place and matches how the activity already holds a handler.

The new private method takes over the "del" branch of onClick. On the main thread it first returns if a deletion is already running or if loading is set. It then copies the checked items that have a non-empty path into a local list. Placeholders and path-less items never reach the background, just as groupAndDelete drops empty paths before it looks at checked. If that list is empty, it does what the button did before: it calls groupAndDelete in delete mode with no deleted items and then showTotalSize. Pressing the button with nothing selected still regroups and refreshes the size.

When there is work, it sets a volatile deleting flag and disables scanButton. It remembers the progress bar's current visibility, sets the bar's max to the number of checked items and its progress to zero, and makes it visible. I restore the old visibility afterwards rather than forcing GONE, because the scan task probably drives the same bar and I should not decide its resting state for it.

The background loop does exactly what the old checked branch did for each item. It deletes the media store row by id before the file, deletes the file and logs "isDeleted:" through the same "test" tag. It then adds the item to an identity-based set and posts the new progress count. The set comes from Collections.newSetFromMap over an IdentityHashMap. I do not know whether PhotoItem overrides equals, and identity is what I mean anyway: these exact instances were deleted. That needs three new java.util imports.

When the loop ends it posts one completion runnable. That runnable clears deleting, restores the bar and re-enables the button. It then calls groupAndDelete(false, deleted) and showTotalSize on the adapter's items. The set is filled on the worker thread and only read inside that posted runnable. The handler's message queue gives the needed ordering, so no extra locking is required.

groupAndDelete therefore gains a Set parameter. In the non-scanning branch, the test on item.checked becomes a test on membership in that set, and the item is removed without any input or output. The rest of the method stays as it is: the empty-path drop, the map building, the kind numbering, the padding to a multiple of three and the PicPathComparator sort. Its javadoc says it deletes the selected pictures, which stops being true, so I rewrite it to say it drops the given items. The inline comment about the MediaStore row moves to the background loop, where that behaviour now lives. reloadResults passes null along with true, since scanning mode never looks at the set.

Membership rather than checked matters for one edge case. The grid stays interactive while the thread runs, so a user can tick a further photo during deletion. If the regroup still removed everything checked, that photo would vanish from the grid although its file was never deleted. With the set, it stays in its group, still checked, ready for the next press. Items whose file.delete returned false are in the set and still leave the list. That is what the old code did, and the comment saying so is kept in the new branch.

Lifecycle needs care. onDestroy already cancels the scan task; it now also sets a volatile destroyed flag. The loop checks that flag on every iteration and stops early. The progress and completion runnables check it and touch no views once it is set. reloadResults, which onResume calls after a pause, returns early while deleting is true. Regrouping in scanning mode halfway through would otherwise rebuild the adapter's list from a partial state, and the completion regroup would then run over a list it did not expect. The loading guard still protects groupAndDelete against re-entry, and the new method also refuses to start while loading is set.

Take one example. There is one group of four photos, two of them checked, plus a group of two with nothing checked. Under the present lines, the press deletes both checked files on the main thread. The first group is left with two items and gains one placeholder to reach three, and the second group also gains one placeholder to reach three. The grid then shows six cells and the size summary is recomputed, with the UI blocked for the whole time. Under the new lines the grid ends up the same: two survivors plus one placeholder, then the other two plus one placeholder. Meanwhile the progress bar runs with max 2, goes from 0 to 1 to 2, and the button stays disabled until the completion runnable re-enables it.

Now a second case. The same grid, but the user ticks a third photo in the first group while the two deletions are running. The present code has no such window. Under the new code only the two original items are in the deleted set. The first group keeps two items, one of them checked, and is padded to three. The third photo's file is untouched, and a second press deletes it.

A test should pin down the following. Pressing delete with nothing checked regroups exactly as before. Checked items are removed from the grid only after their files are gone. Items checked after the press are not removed. The button is disabled during deletion and enabled afterwards. Closing the activity mid-run stops the loop and posts nothing to the views. It should also check that the scan task, which probably updates the same progress bar, still leaves it in its own state once a deletion has restored the previous visibility.

@@ -33,10 +33,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SimilarPicActivity extends BaseActivity implements View.OnClickListener {
 
@@ -82,6 +85,16 @@
     private boolean resumed = true;
 
     private SimilarPicScanTask scanTask;
+
+    /**
+     * True while checked photos are being deleted on the background thread.
+     */
+    private volatile boolean deleting = false;
+
+    /**
+     * Set in onDestroy so a running deletion stops and posts nothing back to the views.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,10 +156,13 @@
     }
 
     private void reloadResults() {
-        // Runs only when the adapter already holds items; passing true drops items whose files are
-        // gone and regroups, without deleting anything.
+        // Runs only when the adapter already holds items and no deletion is running; passing true
+        // drops items whose files are gone and regroups, without deleting anything.
+        if (deleting) {
+            return;
+        }
         if (adapter != null && adapter.getCount() != 0) {
-            groupAndDelete(true);
+            groupAndDelete(true, null);
             showTotalSize(adapter.getItems());
         }
     }
@@ -155,11 +171,13 @@
 
     /**
      * Regroups the adapter's items, dropping missing files when {@code scanning}
-     * is true and deleting the selected pictures otherwise.
+     * is true and dropping the items in {@code deleted} otherwise. No file is
+     * touched here; the deletion itself runs in deleteCheckedInBackground.
      *
      * @param scanning
-     */
-    private void groupAndDelete(boolean scanning) {
+     * @param deleted items whose files were already deleted, compared by identity; may be null
+     */
+    private void groupAndDelete(boolean scanning, Set<PhotoItem> deleted) {
         // Re-entry guard; every return path below sets loading back to false.
         if (loading)
             return;
@@ -199,13 +217,9 @@
                 item.kind = itemList.size();
                 itemList.add(item);
             } else {
-                if (item.checked) {
-                    // The MediaStore row is deleted by id before the file itself; the item leaves
-                    // the list whether or not file.delete succeeds.
-                    getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=" + item.id, null);
-                    File file = new File(item.path);
-                    boolean isDeleted = file.delete();
-                    Log.i("test", "isDeleted:" + isDeleted);
+                if (deleted != null && deleted.contains(item)) {
+                    // The background deletion already handled this item; it leaves the list
+                    // whether or not file.delete succeeded there.
                     ite.remove();
                 } else {
                     List<PhotoItem> itemList = map.get(item.groupKey);
@@ -297,17 +311,85 @@
                 v.setTag("del");
                 scanButton.setText(R.string.similarpics_delete_btn_text);
             } else if ("del".equals(v.getTag())) {
-                groupAndDelete(false);
-                showTotalSize(adapter.getItems());
+                deleteCheckedInBackground();
             }
         } else if (v.getId() == R.id.layout_iv || v.getId() == R.id.app_tv_title) {
             finish();
         }
     }
 
+    /**
+     * Deletes the checked photos on a background thread, showing progress in progressBar, then
+     * regroups the grid and recomputes the size on the main thread.
+     */
+    private void deleteCheckedInBackground() {
+        if (deleting || loading) {
+            return;
+        }
+        final List<PhotoItem> checkedItems = new ArrayList<PhotoItem>();
+        for (PhotoItem item : adapter.getItems()) {
+            if (item.checked && !TextUtils.isEmpty(item.path)) {
+                checkedItems.add(item);
+            }
+        }
+        if (checkedItems.isEmpty()) {
+            // Nothing to delete; regroup as before so the grid and size stay current.
+            groupAndDelete(false, null);
+            showTotalSize(adapter.getItems());
+            return;
+        }
+
+        deleting = true;
+        scanButton.setEnabled(false);
+        final int previousVisibility = progressBar.getVisibility();
+        progressBar.setMax(checkedItems.size());
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Set<PhotoItem> deleted = Collections.newSetFromMap(new IdentityHashMap<PhotoItem, Boolean>());
+                for (int i = 0; i < checkedItems.size() && !destroyed; i++) {
+                    PhotoItem item = checkedItems.get(i);
+                    // The MediaStore row is deleted by id before the file itself.
+                    getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=" + item.id, null);
+                    File file = new File(item.path);
+                    boolean isDeleted = file.delete();
+                    Log.i("test", "isDeleted:" + isDeleted);
+                    deleted.add(item);
+                    final int done = i + 1;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                progressBar.setProgress(done);
+                            }
+                        }
+                    });
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleting = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        progressBar.setVisibility(previousVisibility);
+                        scanButton.setEnabled(true);
+                        groupAndDelete(false, deleted);
+                        showTotalSize(adapter.getItems());
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running deletion loop and keeps its posted callbacks away from the views.
+        destroyed = true;
         if (scanTask != null) {
             // cancel(true) lets the running scan be interrupted when the activity is destroyed.
             scanTask.cancel(true);
